Integer codes that the helpers don't recognise are currently hidden. The helpers that turn a JSON token, unit, stage, work request or operation state code into a name answer "null" for any unknown code, so a message never shows which wrong number arrived. Applying an unknown operation state to a view does nothing at all. Unknown codes should be visible: the name helpers should return text that says the code is unknown and gives its number, and applying an unknown state should throw IllegalArgumentException with the number. Code 0 and all known codes must behave as they do today.

The five name helpers, jsonTokenName, unitName, stageName, workRequestName and operationStateName, all end in the same branch, else -> "null". That branch covers two different situations. One is code 0, which stands for the absence of a value. The other is a number that is simply wrong, such as 11 for a JSON token when the last named token is 10. Both come out as the same four letters.

I read 0 as "no value" because of applyVisibilityChange, where state 0 throws NullPointerException. That is the treatment a missing value gets, not an invalid one. Printing "null" for 0 is therefore correct and worth keeping. Printing "null" for 11 is false, because a value was there and it was not a known one.

The JSON case is the most misleading. Code 9 is a real token and gives "NULL", while code 11 gives "null". In a message the two differ only by letter case, so a reader can easily take a corrupted token code for an ordinary JSON null. The number that would settle the question is already lost by then.

applyVisibilityChange has the same weakness in a worse form. Its when is used as a statement over an Int, so Kotlin does not require an else branch, and there is none. The comment above it admits that a code outside 0 to 4 matches no branch and leaves the view unchanged. A caller that passes 5 gets a normal return, and the view keeps whatever visibility it had. Nothing is logged either, because every log call sits inside one of the matched branches.

The neighbouring conversion from a View visibility already takes the opposite position: its else branch throws IllegalArgumentException with "Unknown visibility " and the number, built by l_2.concatInt. So a bad number is rejected on the way into an operation state but ignored on the way out. I want the second direction to follow the first, with the same exception type and the same way of building the message.

For the name helpers I considered throwing as well, and I decide against it. Their results probably end up inside exception messages and log lines, and a helper that throws while a message is being put together would replace the real error with its own. Returning a text is the safer contract. It only has to be a text that tells the truth, so I choose UNKNOWN followed by the number in parentheses.

The rule for 0 should exist once, not five times. I add a small private function, unnamedCode, which returns "null" for 0 and the UNKNOWN text for everything else, and each else branch calls it with its own argument. The alternative is an explicit 0 branch plus a new else in each helper, but then five copies could drift apart. With the shared function, the lists of named codes stay exactly as they are.

In applyVisibilityChange the smallest step would be to add an else that throws to the existing statement. That works today, but it leaves the structure that allowed the gap: three nearly identical branches, and a when that still compiles if somebody drops the else later. I prefer to use the when as an expression that yields the View constant to set. An expression over an Int has to have an else, so the compiler guards the rejection from then on.

Once the when yields the constant, the log call and the assignment to view.visibility are needed only once, after it. The log text can take its last word from operationStateName. For states 2, 3 and 4 that gives VISIBLE, GONE and INVISIBLE, which are the words the three separate messages contain now, so the verbose output does not change. The check of FragmentManager.isLoggingEnabled still comes before the message is built.

State 1 is different, because it removes the view from its parent and does not set a visibility. Its branch keeps its present body and then returns, so control never reaches the shared assignment. A view without a parent is still left alone, and a parent that is not a ViewGroup still fails the cast with ClassCastException. I leave that cast as it is, since it concerns the view hierarchy and not an unrecognised code.

Two inputs show the difference. jsonTokenName(11) falls to the else branch and returns "null" at present; with the new lines it returns "UNKNOWN(11)", while jsonTokenName(0) returns "null" before and after. applyVisibilityChange(5, view) on a visible view returns quietly at present. With the new lines it throws IllegalArgumentException with the number 5 after the words "Unknown operation state", and it does so before anything touches the view.

Negative numbers need no separate handling. unitName(-1) gives "UNKNOWN(-1)", and state -1 is rejected just as 5 is. State 0 keeps its NullPointerException without a message, because a caller may already distinguish that case and it is not the one that goes unnoticed. The risk that remains is a caller that compares a returned name with "null" to detect a bad code, or one that passes an invalid state and counts on nothing happening. Both seem unlikely, but the call sites should be checked.

Several comments state the old rule and become false: the overview at the top of the file, the descriptions of jsonTokenName and stageName, and the remark inside applyVisibilityChange about codes that match no branch. I correct the first three, and the last one goes away together with the behaviour it describes. The description of applyVisibilityChange should now also name both exceptions, since a caller can meet either of them.

Tests should pin down, for each name helper, the last known code, code 0 and the first code past the end; for workRequestName these are 2, 0 and 3. For applyVisibilityChange, states 2, 3 and 4 should set the matching View constant, and state 1 should remove the view from its parent without changing its visibility. State 0 should still throw NullPointerException. State 5 should throw IllegalArgumentException whose message contains the number, and the view's visibility and parent should be the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies a DRM provider that falls back to a dummy DRM, a decoder selector that defers to
  * MediaCodecUtil, and a listener-set event that calls each target's onEvent. The companion object
- * holds stateless helpers. Several map integer codes to names and return the text "null" for codes
- * they don't know. A visibility group converts between Android View constants and the
+ * holds stateless helpers. Several map integer codes to names. They return the text "null" for
+ * code 0, which stands for no value, and a text with the number for any other code they don't
+ * know. A visibility group converts between Android View constants and the
  * operation-state codes 1 removed, 2 visible, 3 gone and 4 invisible, which convertVisibility,
  * getEffectVisibility, applyVisibilityChange and operationStateName share. The rest build strings
  * and check values for null.
@@ -85,8 +86,15 @@
 
     companion object {
         /**
-         * Codes 1 to 10 map to token names, for example 5 gives "NAME". Any other code, 0
-         * included, gives the string "null", not a null reference.
+         * The text for a [code] that has no name. Code 0 stands for no value and gives "null". Any
+         * other code gives its number, for example "UNKNOWN(11)" for 11, so that a wrong code can
+         * be read from the message it ends up in.
+         */
+        private fun unnamedCode(code: Int): String = if (code == 0) "null" else "UNKNOWN($code)"
+
+        /**
+         * Codes 1 to 10 map to token names, for example 5 gives "NAME". Code 0 gives the string
+         * "null", not a null reference, and any other code gives a text with its number.
          */
         @JvmStatic
         fun jsonTokenName(type: Int): String = when (type) {
@@ -100,7 +108,7 @@
             8 -> "BOOLEAN"
             9 -> "NULL"
             10 -> "END_DOCUMENT"
-            else -> "null"
+            else -> unnamedCode(type)
         }
 
         /**
@@ -137,11 +145,12 @@
             7 -> "pt"
             8 -> "pc"
             9 -> "percent"
-            else -> "null"
-        }
-
-        /**
-         * Codes 1 to 6 are named here, and any other code gives "null".
+            else -> unnamedCode(unit)
+        }
+
+        /**
+         * Codes 1 to 6 are named here. Code 0 gives "null", and any other code gives a text with
+         * its number.
          */
         @JvmStatic
         fun stageName(stage: Int): String = when (stage) {
@@ -151,14 +160,14 @@
             4 -> "SOURCE"
             5 -> "ENCODE"
             6 -> "FINISHED"
-            else -> "null"
+            else -> unnamedCode(stage)
         }
 
         @JvmStatic
         fun workRequestName(type: Int): String = when (type) {
             1 -> "RUN_AS_NON_EXPEDITED_WORK_REQUEST"
             2 -> "DROP_WORK_REQUEST"
-            else -> "null"
+            else -> unnamedCode(type)
         }
 
         /**
@@ -171,7 +180,7 @@
             2 -> "VISIBLE"
             3 -> "GONE"
             4 -> "INVISIBLE"
-            else -> "null"
+            else -> unnamedCode(state)
         }
 
         /** Maps a [View] visibility to its operation state (2 visible, 4 invisible, 3 gone). */
@@ -185,43 +194,17 @@
             else -> throw IllegalArgumentException(l_2.concatInt("Unknown visibility ", visibility))
         }
 
-        /** Applies an operation state (1 removed, 2 visible, 3 gone, 4 invisible) to [view]. */
+        /**
+         * Applies an operation state (1 removed, 2 visible, 3 gone, 4 invisible) to [view]. State 0
+         * throws NullPointerException, and any other unknown state throws IllegalArgumentException.
+         * The view is left unchanged in both cases.
+         */
         @JvmStatic
         fun applyVisibilityChange(finalVisibility: Int, view: View) {
-            // A code outside 0 to 4 matches no branch and leaves the view unchanged.
-            when (finalVisibility) {
+            // This when is an expression, so the compiler insists on the else branch that rejects
+            // unknown states.
+            val visibility = when (finalVisibility) {
                 0 -> throw NullPointerException()
-
-                2 -> {
-                    // The message is only built when verbose FragmentManager logging is enabled.
-                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                        Log.v(
-                            "FragmentManager",
-                            "SpecialEffectsController: Setting view $view to VISIBLE",
-                        )
-                    }
-                    view.visibility = View.VISIBLE
-                }
-
-                3 -> {
-                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                        Log.v(
-                            "FragmentManager",
-                            "SpecialEffectsController: Setting view $view to GONE",
-                        )
-                    }
-                    view.visibility = View.GONE
-                }
-
-                4 -> {
-                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                        Log.v(
-                            "FragmentManager",
-                            "SpecialEffectsController: Setting view $view to INVISIBLE",
-                        )
-                    }
-                    view.visibility = View.INVISIBLE
-                }
 
                 1 -> {
                     // A view that has no parent is left alone. A parent that is not a ViewGroup
@@ -236,8 +219,25 @@
                         }
                         parent.removeView(view)
                     }
+                    // A removed view keeps its visibility.
+                    return
                 }
-            }
+
+                2 -> View.VISIBLE
+                3 -> View.GONE
+                4 -> View.INVISIBLE
+                else -> throw IllegalArgumentException(
+                    l_2.concatInt("Unknown operation state ", finalVisibility),
+                )
+            }
+            // The message is only built when verbose FragmentManager logging is enabled.
+            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                Log.v(
+                    "FragmentManager",
+                    "SpecialEffectsController: Setting view $view to ${operationStateName(finalVisibility)}",
+                )
+            }
+            view.visibility = visibility
         }
 
         /**
